Callers that only need to know whether any configuration work (EPS or Prescan) is still pending have to ask both flags and combine them. Likewise, flagging or clearing both processes takes two calls. A combined query and a combined setter are wanted.

The state object keeps two independent booleans, mEPSConfigurationRequired and mPrescanConfigurationRequired. Each has its own getter and setter. The constructor starts both at false. Anything that wants a single answer, such as whether a warning should appear because configuration is outstanding, has to call isEPSConfigurationRequired and isPrescanConfigurationRequired and OR them itself. Code that resets or forces both processes has to call both setters. The upgrader probably does something like this after building a fresh instance with new GlobalSystemState(). The class comment also still talks only about EPS, although the class holds Prescan state too.

I want to keep the two per-process methods exactly as they are, since callers rely on them. On top of them I will add isAnyConfigurationRequired, which returns the OR of the two fields, and setAllConfigurationRequired(boolean), which writes the same value into both fields. I considered a constructor that takes both flags. A combined setter fits better, because the object is created first and updated later, and the no-argument constructor stays the only way in. I read and write the fields directly, as the existing accessors do, rather than chaining the public methods.

Nothing about storage changes. No new field is introduced, and getEntityName still returns "Global System State", so saved entities are unaffected. Edge cases are just the four flag combinations. The class comment gets rewritten to mention Prescan and the combined access, and the product name is dropped from it. A test should check that a fresh instance reports false for the combined query. It should check that setting either flag alone makes the combined query true. It should also check that setAllConfigurationRequired(false) clears a state where both were true.

For example, take an instance where only setPrescanConfigurationRequired(true) was called. Today a caller sees false from isEPSConfigurationRequired and true from isPrescanConfigurationRequired and must combine them. With the new method, isAnyConfigurationRequired returns true directly. Calling setAllConfigurationRequired(true) on a fresh instance makes both individual getters return true. A following setAllConfigurationRequired(false) returns every getter, the combined one included, to false.

@@ -3,8 +3,8 @@
 import com.lanlenix.core.storage.SuperStorageEntity;
 
 /**
- * This class holds global system state information, such as if the EPS configuration process has been applied 
- * to MVPNMS or not.
+ * This class holds global system state information, such as if the EPS or Prescan configuration processes have
+ * been applied or not. Both flags can also be queried or set together.
  */
 public class GlobalSystemState extends SuperStorageEntity {
 
@@ -75,6 +75,23 @@
     	mPrescanConfigurationRequired = prescan;
     }
 
+    /**
+     * Checks if any configuration process (EPS or Prescan) still has to be applied.
+     * @return <code>true</code> if at least one configuration process has to be applied, otherwise <code>false</code>.
+     */
+    public boolean isAnyConfigurationRequired() {
+        return mEPSConfigurationRequired || mPrescanConfigurationRequired;
+    }
+
+    /**
+     * Setter method, to flag both the EPS and the Prescan configuration processes at once.
+     * @param required Set to true/false to flag if both processes still have to be applied or not.
+     */
+    public void setAllConfigurationRequired(boolean required) {
+    	mEPSConfigurationRequired = required;
+    	mPrescanConfigurationRequired = required;
+    }
+
     // EPS-config boolean flag (default - not required)
     private boolean mEPSConfigurationRequired;
 
